The gift count view shows the wrong number for some count strings. It decides what to draw from the characters of the string instead of the count they stand for. A count padded with zeros to six characters, such as "000012", appears as 99999. "05" is drawn with its leading zero, and a leading plus sign turns into a digit "1". The view should always show the numeric value of the string, without padding or sign, and show 99999 only when the count really exceeds that. Plain counts, and strings that are not above zero, must behave as they do today.

The method setImageViewNumber reads its argument in two different ways. The guard asks StringUtils.safeParseInt for the value and goes on only if that is above zero. Everything after the guard ignores the value and works on the text: the when switches on number.length, and for two to five characters each character is mapped through Character.getNumericValue. The two readings are sure to agree only when the string is the shortest decimal form of the count.

When they disagree, the view draws something false. Take "000012". It parses to 12, so the guard lets it through, but its length is 6, so the else branch runs and numberList gets five nines. The user sees 99999 for a count of twelve. The cap is meant for counts too large to draw, yet what triggers it is the number of characters.

Shorter strings fail more quietly. "05" has length 2, so numberList becomes 0 and 5 and a stray zero appears before the five. A string with a sign is worse. If safeParseInt accepts "+12", as the usual integer parse does, the length is 3 and getNumericValue returns -1 for the sign. By its own comment, numberBitmap falls back to the "1" drawable for anything outside 0–9, so the digits read 112. That is a plausible number, which makes it hard to notice.

The cause is the same in every case, so I want one fix and not a patch per input. The value is already computed in the guard. I keep it in a local named count, test that for being above zero, and derive the digits from it. Once the digits come from an Int, padding and signs have nowhere to enter, and the cap can be the comparison it was always meant to be.

The splitting goes into a small private function, fillNumberList. It clears numberList, limits the count to MAX_COUNT, which is 99999, and peels off the last digit with rest % 10 until nothing is left, inserting each at index 0 so that the most significant digit ends up first. For "000012" the count is 12: the loop inserts 2, then 1 in front of it, and the list is 1, 2. For "05" it holds just 5. For 100000 the limit gives 99999 and therefore five nines, as the length rule gives today. The loop always yields at least one digit, because the guard has already ruled out zero and negative counts.

I considered cleaning the string instead, by trimming leading zeros and dropping a sign before the existing when. That would leave two interpretations of the same text side by side, and each further form the parser tolerates would need its own rule. Calling count.toString() and mapping its characters would work, but it goes back to text only to convert each character into a number again. The arithmetic is short and cannot produce anything outside 0–9.

The list itself can become simpler as well. Today numberList is a var because some cases add to the cleared list while others replace it with a new one, and its comment has to explain that split. With a single way of filling it, it can be a val that is cleared and refilled in place. The clearing moves into fillNumberList, while the bitmap and rectangle lists are still cleared where they are now, before any new digits are laid out.

Some comments stop being true and have to follow. The class header should say that the value is parsed and capped before it is split. The remark in numberBitmap about -1 from getNumericValue no longer describes anything that can happen, since every number in the list is a decimal digit. I leave the fallback to the "1" drawable in place and only reword the explanation, because the when is used as an expression and needs a branch for the remaining integers anyway.

For existing callers nothing changes. The streamlight gift view passes the toString of its count, which, if that is an integer as it appears to be, has no padding or plus sign, so the digits from the value match the digits from the characters. Strings that parse to zero or less still leave the previous digits alone, because the guard keeps the same condition. A string too large for an Int depends on what safeParseInt returns for it, probably zero, and this work does not alter that outcome.

Tests should compare equivalent spellings: "000012" and "12" should lead to the same layout width, as should "05" and "5". The cap needs both sides pinned, with "99999" and "100000" giving the same result and "099999" joining them. An ordinary count with an inner zero, such as "105", is worth including so that zeros which belong to the value are seen to survive. Finally, setting "12" and then "0" should keep the drawing for 12.

@@ -1,7 +1,8 @@
 /*
  * Draws a plus sign followed by a count as a row of digit images inside an ImageView.
- * setImageViewNumber splits the count into digits, decodes one bitmap per digit and places each in
- * a rectangle to the right of the plus sign, then sizes and positions the view through
+ * setImageViewNumber parses the text, caps the count at MAX_COUNT, splits that value into digits,
+ * decodes one bitmap per digit and places each in a rectangle to the right of the plus sign, then
+ * sizes and positions the view through
  * RelativeLayout params and asks for a redraw. onDraw paints the plus bitmap and then each digit
  * bitmap into the rectangle at the same index. init must run first, because the plus bitmap's
  * width sets where the digits start.
@@ -26,13 +27,18 @@
 
     companion object {
         const val TAG = "NumberView"
+
+        /**
+         * Largest count that is drawn as it is; anything above it is shown as this value.
+         */
+        private const val MAX_COUNT = 99999
     }
 
     /**
-     * Digits to draw; the one-character case adds to the cleared list, while two to five
-     * characters replace it with a new list.
+     * Decimal digits to draw, most significant first; fillNumberList clears and refills this
+     * list for every new count.
      */
-    private var numberList: MutableList<Int> = ArrayList()
+    private val numberList: MutableList<Int> = ArrayList()
 
     /**
      * View height in pixels; every digit rectangle spans this full height.
@@ -78,23 +84,14 @@
     }
 
     fun setImageViewNumber(number: String){
+        val count = StringUtils.safeParseInt(number)
         // Only a count above zero changes anything; otherwise the previously drawn digits stay.
-        if (StringUtils.safeParseInt(number) > 0) {
-            numberList.clear()
+        if (count > 0) {
             mDrawBitmapList.clear()
             rectFList.clear()
-            // Strings of one to five characters (up to the 99999 cap) are drawn digit by digit.
-            // Anything longer shows 99999.
-            when (number.length) {
-                1 -> numberList.add(StringUtils.safeParseInt(number))
-                2 -> numberList = number.map { Character.getNumericValue(it) }.toMutableList()
-                3 -> numberList = number.map { Character.getNumericValue(it) }.toMutableList()
-                 4, 5 -> numberList = number.map { Character.getNumericValue(it) }.toMutableList()
-                // Longer numbers are shown as five nines
-                else -> for (i in 0..4) {
-                    numberList.add(9)
-                }
-            }
+            // The digits come from the parsed value, not from the characters of the string, so
+            // leading zeros or a sign are neither drawn nor counted towards the cap.
+            fillNumberList(count)
             // Running right edge, starting just past the plus sign.
             var startMargin = (1.0 * mPlusXBitmap.width).toFloat()
 
@@ -141,9 +138,23 @@
         }
     }
 
+    /**
+     * Refills numberList with the decimal digits of count, limited to MAX_COUNT. count must be
+     * above zero, so there is always at least one digit.
+     */
+    private fun fillNumberList(count: Int) {
+        numberList.clear()
+        var rest = count.coerceAtMost(MAX_COUNT)
+        while (rest > 0) {
+            // The last digit comes off first, so each one goes in front of those already there.
+            numberList.add(0, rest % 10)
+            rest /= 10
+        }
+    }
+
     private fun numberBitmap(number: Int):Bitmap{
-        // Any value outside 0–9, such as -1 from getNumericValue for a non-digit character, falls
-        // back to the "1" drawable; each call decodes a new bitmap.
+        // fillNumberList only yields 0–9; the fallback to the "1" drawable is there because the
+        // when needs a branch for every other Int. Each call decodes a new bitmap.
         return when(number){
             0 -> BitmapFactory.decodeResource(context.resources, R.drawable.op_number_0)
             1 -> BitmapFactory.decodeResource(context.resources, R.drawable.op_number_1)
